Stage progress is stored as a flat byte record with three slots per stage, but the game context offers no way to ask about it. Any screen that wants to show whether a stage has been cleared, how many stars a stage earned, or a running total across the campaign has to pull the raw array itself and know the slot layout and the meaning of each value. We want simple read-only queries for cleared state, per-stage stars, total and maximum stars, and cleared-stage count. The saved record format must stay exactly as it is today.

The stage results live in record 12 of the "cangbai" store. initRecordStore appends a 30-byte block for it, loadStageStars reads it back, saveStageStars writes it, and completeStage is the only place in this class that fills it in. completeStage indexes the block as getStage() * 3, getStage() * 3 + 1 and getStage() * 3 + 2. So each stage owns three consecutive bytes, and the 30 bytes cover ten stages.

From how completeStage writes those bytes, the meaning of the values can be worked out. The first byte of a stage is set to 1 when the stage is finished. The other two bytes are goal slots. At completion a slot is forced to 2 unless it already holds 1, or forced to 1 unless it already holds 2, depending on the stage. Elsewhere in the game a tower upgrade on stage 2 checks loadStageStars()[7] != 1, so a goal slot is probably set to 1 by gameplay when the goal is met. So 1 most likely means achieved, 2 means missed, and 0 means not yet played.

Callers today read this array directly. The mission screen reads loadStageStars()[(missionIndex * 3) + 1], for instance. Any screen that wants a star count or a "cleared" flag has to repeat the multiply-by-three indexing and the "equals 1" rule, and there is no way to ask for a campaign total without looping over the raw bytes. That is the gap. The layout knowledge belongs to this class, which creates and writes the record, so the queries belong here too.

I am adding three private constants: ten stages, three slots per stage, and the achieved value 1. On top of them I am adding small static queries. isStageCleared(stage) checks the first slot of that stage. getStageStars(stage) counts how many of its three slots hold the achieved value. getTotalStars sums that count over all ten stages. getClearedStageCount counts stages whose first slot is achieved. getMaxStars returns ten times three. They are static because every other record accessor in the class is static and works without a live GameContext, so the menus and the mission screen can use them before a battle exists.

The counting lives in one private helper that takes the already-loaded array and a stage index. getTotalStars and getClearedStageCount then call loadStageStars once and walk the array, rather than hitting the record store ten times. loadStageStars already runs initRecordStore when the store is missing, so the new queries inherit that behaviour and need no existence check of their own.

I considered a different placement: a method on the mission screen, or changing loadStageStars to return something richer than a byte array. The mission screen is only one reader. The tower code and the battle screen also touch these records. Changing the return type of loadStageStars would break existing readers that index the array directly. The existing methods stay exactly as they are, and the new ones sit beside them.

The constants only pay off if the writers use them too, so that readers and writers cannot drift apart. initRecordStore now sizes the block as STAGE_COUNT * SLOTS_PER_STAGE, which is still 30, so the stored record is byte-for-byte the same length and content as before. In completeStage, the line that marks the stage finished now writes SLOT_ACHIEVED at getStage() * SLOTS_PER_STAGE. That is the same index and the same value 1 as before.

I am leaving the per-stage switch in completeStage untouched. Its offsets of one and two are about which goal defaults to which state. Rewriting it would be churn unrelated to reading progress, and it already writes the same slots the new queries read.

On edge cases: a stage index below zero or at STAGE_COUNT or above yields zero stars and "not cleared" rather than an array index exception. This matters for getStage() values that might come from a corrupted record. The helper also checks each computed index against the array's actual length and treats a null array as empty. If record 12 were ever shorter than expected, for example on a store written by an older layout, the queries would degrade to lower counts instead of throwing. This is not guarding a use-after-close. It is the natural bound of reading a fixed layout from stored bytes.

Take a first example where the stored array starts 1, 1, 2, 0, 0, 0 and is zero afterwards. Today there is no query, and a caller would have to read indices 0 to 2 itself. With the new lines, isStageCleared(0) is true because byte 0 is 1. getStageStars(0) is 2: bytes 0 and 1 are 1, byte 2 is 2. getStageStars(1) is 0, getTotalStars is 2, getClearedStageCount is 1, and getMaxStars is 30.

A second example: stage 1 is finished with its first goal missed. completeStage with getStage() returning 1 still writes byte 3 to 1. The case 1 branch writes byte 4 to 1 unless it was 2, and byte 5 to 2 unless it was 1. If gameplay had marked byte 4 as 2, the bytes end up 1, 2, 2. getStageStars(1) then gives 1 and isStageCleared(1) gives true. If byte 4 was left at 0, it becomes 1 and the stage shows 2 stars. Stage 9, the last slot group, reads bytes 27 to 29, which are inside the 30 bytes. getStageStars(10) and getStageStars(-1) both return 0.

Nothing a current caller does changes. loadStageStars, saveStageStars and the other record accessors keep their signatures and results. completeStage writes the same bytes in the same order. initRecordStore appends the same sequence of records with the same sizes. The record store name and every record number stay as they are.

A test should build a fresh store through initRecordStore and check that getTotalStars is 0 and getMaxStars is 30. It should then save an array with known patterns through saveStageStars and check per-stage counts, including a stage whose slots hold 2 (not counted) and stage 9 at the upper edge. It should call getStageStars with -1 and 10 and expect 0. Finally it should check that the array read back after completeStage is identical to what the current code produces for a few stage numbers.

The names STAGE_COUNT, SLOTS_PER_STAGE and SLOT_ACHIEVED are private, so no other class can come to rely on them. The public surface grows only by the five read-only queries, which screens can adopt at their own pace.

@@ -8,6 +8,9 @@
     public static GameContext instance;
     public BattleScreen screens;
     private static int stageIndex = -1;
+    private static final int STAGE_COUNT = 10;
+    private static final int SLOTS_PER_STAGE = 3;
+    private static final byte SLOT_ACHIEVED = 1;
     public GameMap map;
     public TowerBuildScreen buildScreen;
     public TowerUpgradePanel upgradePanel;
@@ -96,7 +99,7 @@
         this.screens.setState(10);
         instance.spawner.running = false;
         byte[] stars = loadStageStars();
-        stars[getStage() * 3] = 1;
+        stars[getStage() * SLOTS_PER_STAGE] = SLOT_ACHIEVED;
         switch (getStage()) {
             case 0:
             case 2:
@@ -143,6 +146,20 @@
         }
 
         return RecordStoreHelper.readRecord("cangbai", 12);
+    }
+
+    public static boolean isStageCleared(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            return false;
+        }
+
+        byte[] stars = loadStageStars();
+        int index = stage * SLOTS_PER_STAGE;
+        return stars != null && index < stars.length && stars[index] == SLOT_ACHIEVED;
+    }
+
+    public static int getStageStars(int stage) {
+        return countAchieved(loadStageStars(), stage);
     }
 
     public static void saveStage(int stage) {
@@ -221,6 +238,39 @@
         RecordStoreHelper.writeRecord("cangbai", 12, data);
     }
 
+    public static int getTotalStars() {
+        byte[] stars = loadStageStars();
+        int total = 0;
+
+        for (int stage = 0; stage < STAGE_COUNT; ++stage) {
+            total += countAchieved(stars, stage);
+        }
+
+        return total;
+    }
+
+    public static int getClearedStageCount() {
+        byte[] stars = loadStageStars();
+        int cleared = 0;
+
+        if (stars == null) {
+            return 0;
+        }
+
+        for (int stage = 0; stage < STAGE_COUNT; ++stage) {
+            int index = stage * SLOTS_PER_STAGE;
+            if (index < stars.length && stars[index] == SLOT_ACHIEVED) {
+                ++cleared;
+            }
+        }
+
+        return cleared;
+    }
+
+    public static int getMaxStars() {
+        return STAGE_COUNT * SLOTS_PER_STAGE;
+    }
+
     public static byte[] loadHeroLevels() {
         if (!RecordStoreHelper.recordStoreExists("cangbai")) {
             initRecordStore();
@@ -335,9 +385,26 @@
         RecordStoreHelper.initIntRecord("cangbai", 0);
         RecordStoreHelper.initIntRecord("cangbai", 0);
         RecordStoreHelper.appendRecord("cangbai", new byte[12]);
-        RecordStoreHelper.appendRecord("cangbai", new byte[30]);
+        RecordStoreHelper.appendRecord("cangbai", new byte[STAGE_COUNT * SLOTS_PER_STAGE]);
         RecordStoreHelper.appendRecord("cangbai", new byte[] {0, 0, 0, 0, 0, 1});
         RecordStoreHelper.initIntRecord("cangbai", 0);
     }
 
+    private static int countAchieved(byte[] stars, int stage) {
+        if (stars == null || stage < 0 || stage >= STAGE_COUNT) {
+            return 0;
+        }
+
+        int count = 0;
+        int base = stage * SLOTS_PER_STAGE;
+
+        for (int i = 0; i < SLOTS_PER_STAGE; ++i) {
+            if (base + i < stars.length && stars[base + i] == SLOT_ACHIEVED) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
 }
